The post index can only grow. publishPost adds or overwrites entries, but there is no way to take a post out of the published index, so a deleted article stays listed for every reader. Removing a post by its ID should be possible through a new public unpublishPost method. The removal must be published under the same ETag check and retry rules as publishPost, so a concurrent change on the server is never overwritten.

Today publishPost is the only operation that changes the published index. It puts the entry into articles, then calls publishIndex. publishIndex builds the JSON once and calls verifyPublishedEtag. It then writes index.db and the cache and uploads the file. On an EtagMismatchException, publishPost calls fetchIndex to reload the server copy, puts the entry in again and retries, for at most three rounds. It throws PublishNetworkException if none of them gets through. Nothing ever removes a key from articles, so a post that should disappear cannot. The class header comment likewise describes only adding.

The natural shape for removal is a sibling of publishPost that reuses publishIndex and its optimistic-concurrency loop, rather than a new upload path. Removing the key locally and uploading unconditionally would be simpler, but it would discard any posts another device published in the meantime. That is exactly what the ETag round exists to prevent. So the new method removes the ID from articles, calls publishIndex and returns true. On a mismatch it logs, refetches and loops, and after three failed rounds it throws PublishNetworkException like publishPost. The refetch probably replaces the map contents, since publishPost's retry already relies on that. Because of this, the entry is removed again on every round.

An unknown ID should not cost a network round trip, so the method checks containsKey once before the loop and returns false. A null ID also returns false. The check is deliberately outside the loop. If fetchIndex gives up after its retries, the map still lacks the entry. A presence check inside the loop would then wrongly report false instead of trying the publish again. After a refetch, the server may already lack the entry because another client removed it. Publishing that unchanged index is harmless, and the method reports true because the post is gone. Like publishPost, a 404 during the refetch propagates as PublishCancelledException. Upload failures inside publishIndex are still only printed, so true means only that publishIndex found no ETag mismatch, not that the upload was handed off. The header comment needs one sentence on the new operation.

Example: the local index holds posts "1a" and "ff", and the server ETag matches the cached one. Today there is no call that drops "ff". With the new method, unpublishPost("ff") removes it, the ETag check passes, and index.db and the cache are written with only "1a". The upload is started and the call returns true. unpublishPost("zz") returns false immediately, with no HTTP request. If the server meanwhile holds "1a", "ff" and "3c" under a new ETag, the first round hits a mismatch. The index is refetched, "ff" is removed again, and the published index contains "1a" and "3c".

A test should pin down three things: the false result without network access for an unknown ID, the retried removal after a mismatch, and PublishNetworkException after three consecutive mismatches.

@@ -5,6 +5,7 @@
  * replace it when the server's ETag differs. publishPost adds the entry, then publishIndex
  * re-reads the server ETag, writes index.db and the cache, and hands the file to the ItemPublisher
  * for upload. An ETag mismatch makes publishPost refetch and try again, for up to three rounds.
+ * unpublishPost removes an entry by ID and publishes the index the same way, with the same retries.
  */
 package com.htc.lucy.publisher;
 
@@ -488,4 +489,33 @@
         return ret;
     }
 
+    /**
+     * Removes a post from the published index.
+     * @param postId ID of the post to remove
+     * @return true if the index was published without the post, false if no post with that ID is
+     *         known locally
+     * @throws PublishNetworkException if the index could not be published after all retries
+     * @throws JSONException if the index cannot be converted to JSON
+     */
+    public boolean unpublishPost(String postId) throws PublishNetworkException, JSONException {
+        // Checked once up front, so an unknown ID costs no network request and a failed refetch
+        // below does not turn into a false result.
+        if (postId == null || !articles.containsKey(postId))
+            return false;
+        // Same rounds as publishPost: after an ETag mismatch the server index is refetched, which
+        // may bring the entry back, and it is removed again before the next publish.
+        for (int i = 0; i < 3; i++) {
+            try {
+                articles.remove(postId);
+                publishIndex();
+                return true;
+            } catch (EtagMismatchException e) {
+                Log.w(TAG2, "Merge 'index.json' retry");
+                e.printStackTrace();
+                fetchIndex();
+            }
+        }
+        throw new PublishNetworkException();
+    }
+
 }
